Today the message dialog can only show a single MessageItem per call. When several messages arrive together, such as a run of award notices, callers have to open one dialog per item, and those dialogs pile on top of each other. We want to pass a list and have one dialog step through it. Each tap on the close image or the main button should finish the current item, with the same ad launch and callback as today, and then show the next item. The dialog dismisses after the last one. Existing single-item calls must behave exactly as now.

The dialog now reads exactly one MessageItem from the "item" argument inside initViews and binds it once. After that it cannot show anything else. Both the close image and the main button go through the same branch of onClick. That branch opens NewsActivity when the item has an ad id, calls the optional callback, and then always calls dismissDialog. A caller with three messages therefore has to call show three times. That opens three fragments at once, each with its own translucent background. The user dismisses them in reverse order, and each one repeats the same layout work.

The feature belongs in this class because stepping through messages is only a matter of which item is bound to the views, and that binding already lives here. I will add a show overload that takes an ArrayList of MessageItem plus an optional callback. The list goes into the arguments with putParcelableArrayList under a new "items" key. MessageItem is already stored with putParcelable, so it is Parcelable and the list can be put in the bundle directly. An empty or null list returns early without showing anything, because a dialog with nothing to bind would fail on the first item access. The two existing overloads stay untouched and keep writing the single "item" argument. The places that use them, in the web view, click-read and mall screens, keep compiling and keep getting a single dialog that dismisses on the first tap.

To avoid two code paths, initViews turns whatever it was given into one list. If "items" is present and non-empty it uses that. Otherwise it wraps the single "item" parcelable in a fresh ArrayList. The binding code that is there today moves, unchanged, into a private bindItem method that first sets the item field to the item being shown. onClick keeps reading item for the ad id and title, so it always refers to the item on screen.

The hard part is that the current binding only ever turns things on. The title box becomes VISIBLE for a non-empty title and is otherwise left at the layout's visibility. The image becomes VISIBLE for an award URL or a non-zero drawable id and is otherwise left alone. That is correct for a fresh layout. Once a second item is bound into the same views, a previous item's title box, title text and image would stay on screen under an item that has none. I considered making bindItem set GONE in the empty branches. That would change the first bind, because the comment says the title box "keeps the layout's visibility", and I do not want to assume what the layout declares.

Instead, initViews records the title box and image visibility straight from the freshly inflated views, before the first bind. A separate resetOptionalViews method puts those two values back, clears the title text and clears the image drawable. It runs only when advancing to the next item. The first bind is therefore byte-for-byte the same work as today, and later binds start from the layout's own state. The content and tip text views are always set by bindItem, so they need no reset.

onClick keeps the shared path for both views and the same order: ad launch first, then callback. After that it checks whether index is below items.size() minus one. If so, it increments index, stores the new value in the arguments, resets the optional views and binds the next item. Otherwise it calls dismissDialog. For a single-item dialog the index is 0 and the size is 1, so the check fails and it dismisses immediately, just as before. The callback therefore now runs once per item tapped, still after any NewsActivity launch. The ActionCallback comment and the comment above the case labels have to say that it comes before the next item or the dismiss, rather than just before the dismiss.

I thought about having the close image dismiss the whole queue while the main button advances. That would quietly change what close means for a single item compared with the current shared path. It would also force a decision about whether the remaining callbacks fire. Keeping both views on one path keeps the semantics that the existing comment documents, and the new overload's javadoc states that either tap finishes the current item.

Recreation needs some care. The callback is already documented as not surviving recreation, and the new overload inherits that; its javadoc says so. The position should survive, though, or a rotated dialog would jump back to the first message and replay ad launches. initViews has no saved-state bundle, so I keep the index in the arguments bundle itself with putInt("index", ...). The fragment manager persists the arguments, and initViews reads them back with getInt("index", 0). A recreated dialog inflates a fresh layout, records the layout defaults again and binds the stored item directly, with no reset needed. I clamp the restored index with Math.min against items.size() minus one, so a stale value can never index past the list.

Here is a concrete case. Take a list of two items. The first has a title and an award URL and no ad id. The second has an empty title, no award URL, a showImage of 0 and an ad id. Today a caller cannot pass this at all and would open two stacked dialogs. With the new overload, the first bind shows the title box and loads the URL. The first tap calls the callback and then advances. The reset puts the title box and image back to their layout visibility, empties the title text and removes the drawable. The second bind leaves them that way and sets only the content and tip. The second tap opens NewsActivity with the second item's ad id, calls the callback again and dismisses.

With a single item through the old overload, for example MallActivity's call without a callback, the list holds one element and index is 0. The bind is identical to today, and one tap dismisses. The result is the same as now.

One risk is ImageLoadHelper.displayPic, which probably loads asynchronously. If the user taps through quickly, a late load for the previous item's URL could land after the reset. Whether the helper ties requests to the target view and cancels stale ones still has to be checked. In the worst case the image area would show a stale picture only while its visibility is the layout default. Another point is that NewsActivity starts while the dialog stays up, so the user returns to the next message. That seems right for an ad link. It relies on hostActivity still being the attached activity, which the current code already assumes.

Tests should check four things. A one-element list and the old single-item show both dismiss after exactly one tap and one callback. A two-element list calls the callback twice and dismisses only on the second tap. The title box and image return to their inflated visibility when the next item lacks them. A recreated dialog resumes at the stored index. Passing an empty list or null must not show a dialog at all.

@@ -2,7 +2,9 @@
  * Shows a MessageItem from the "item" parcelable argument. The title box appears only when there
  * is a title, and the image area appears for an award URL or a drawable id. The close image and
  * the main button both open NewsActivity when the item carries an ad id, then notify an optional
- * callback and dismiss. The two show overloads differ only in whether a callback is attached.
+ * callback and dismiss. The two single-item show overloads differ only in whether a callback is
+ * attached. A third overload takes a list of items and steps through them in one dialog, each tap
+ * finishing the current item and showing the next, dismissing only after the last one.
  */
 package com.fensano.chinese.message;
 
@@ -16,6 +18,8 @@
 import com.fensano.chinese.framework.utils.image.ImageLoadHelper;
 import com.fensano.chinese.news.NewsActivity;
 import com.fensano.chinese.news.NewsListItem;
+
+import java.util.ArrayList;
 
 public class MessageDialog extends BaseDialogFragment {
 
@@ -38,6 +42,23 @@
         dialog.callback = callback;
         dialog.showFragment(cont, dialog);
     }
+    /**
+     * Shows the items one after another in a single dialog. Each tap on the close image or the
+     * main button finishes the current item and moves to the next; the dialog dismisses after the
+     * last one. An empty or null list shows nothing. The callback may be null and, as above, is
+     * not restored when the dialog is recreated, although the current position is.
+     */
+    public static void show(Activity cont, ArrayList<MessageItem> items, ActionCallback callback) {
+        if(items == null || items.isEmpty()) {
+            return;
+        }
+        MessageDialog dialog = new MessageDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("items", items);
+        dialog.setArguments(bundle);
+        dialog.callback = callback;
+        dialog.showFragment(cont, dialog);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -46,12 +67,32 @@
 
     private MessageItem item;
     private ActionCallback callback;
+    // All items of this dialog, the position of the one on screen, and the layout's own
+    // visibility of the optional title box and image, restored before the next item is bound.
+    private ArrayList<MessageItem> items;
+    private int index;
+    private int titleBoxVisibility;
+    private int imageVisibility;
     @Override
     protected void initViews(View root) {
         getDialog().getWindow().setBackgroundDrawableResource(R.color.colorTranslucent);
         getButton(R.id.message_btn).setOnClickListener(this);
         getImageView(R.id.message_close).setOnClickListener(this);
-        item = getArguments().getParcelable("item");
+        titleBoxVisibility = findCachedView(R.id.message_title_box).getVisibility();
+        imageVisibility = getImageView(R.id.message_image).getVisibility();
+        items = getArguments().getParcelableArrayList("items");
+        if(items == null || items.isEmpty()) {
+            items = new ArrayList<>();
+            MessageItem single = getArguments().getParcelable("item");
+            items.add(single);
+        }
+        // The position is kept in the arguments so a recreated dialog resumes at the same item.
+        index = Math.min(getArguments().getInt("index", 0), items.size() - 1);
+        bindItem(items.get(index));
+    }
+
+    private void bindItem(MessageItem current) {
+        item = current;
         // The title box is made visible only for a non-empty title. Otherwise it keeps the
         // layout's visibility.
         if(!TextUtils.isEmpty(item.getTitle())) {
@@ -74,8 +115,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Close and the main button share one path. For example, an item with an empty ad id
-            // and a callback only triggers onAction and dismisses.
+            // Close and the main button share one path and both finish the current item. For
+            // example, an item with an empty ad id and a callback only triggers onAction, then the
+            // next item is shown, or the dialog dismisses when it was the last one.
             case R.id.message_close:
             case R.id.message_btn:
                 if(!TextUtils.isEmpty(item.getAdId())) {
@@ -87,9 +129,27 @@
                 if(callback != null){
                     callback.onAction();
                 }
-                dismissDialog();
+                if(index < items.size() - 1) {
+                    index++;
+                    getArguments().putInt("index", index);
+                    resetOptionalViews();
+                    bindItem(items.get(index));
+                } else {
+                    dismissDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Puts the title box and image back to the layout's state before the next item is bound, so
+     * nothing of the previous item stays on screen when the next one has no title or image.
+     */
+    private void resetOptionalViews() {
+        findCachedView(R.id.message_title_box).setVisibility(titleBoxVisibility);
+        getTextView(R.id.message_title).setText(null);
+        getImageView(R.id.message_image).setImageDrawable(null);
+        getImageView(R.id.message_image).setVisibility(imageVisibility);
     }
 
     @Override
@@ -113,7 +173,8 @@
     }
 
     /**
-     * Runs on either tap, after any NewsActivity launch and before the dismiss.
+     * Runs on either tap, once per item, after any NewsActivity launch and before the next item
+     * is shown or the dialog dismisses.
      */
     public interface ActionCallback{
         void onAction();
